A child who has gone through the picked wrong questions cannot start the review over. Once a question is answered, its option letters stay checked, its chosen letters stay recorded and its rightness flag stays set. Nothing in the model puts a question, or the whole set, back to the state it had before answering. A "try again" action is wanted that clears the child's answers on one question or on all of them. Each question should then read as unanswered again. Which question is currently selected should not change, so the review can restart from where the child is.

The model holds the picked questions. Each ListBean mixes response fields (title, answer, parse, option count) with state the screen builds while the child answers. That state is the optionLists with a check flag per letter, the myAnswerLists with one entry per chosen letter, and the String is_right, which the screen sets to "1" or "0". The screen also decides whether a question has been answered at all by testing whether getIs_right() is empty. That flag is therefore the marker between unanswered and answered.

For the selection state the model already offers a reset: changeNotClickState walks the list and clears every selected flag. For the answer state there is nothing comparable. Undoing an answer today would mean the screen reaching into every OptionEntity to call setCheck(false), replacing myAnswerLists, and writing is_right back to something empty, repeated for every question. That work belongs next to the fields it touches, in the same way the selection reset does.

I want two pieces. The first is a per-question reset on ListBean. The second is a model-wide reset on ReviewModel that mirrors changeNotClickState and calls the per-question one for each bean. Keeping the per-question method public lets a single question be retried without touching the rest. The model-wide one covers a full "start over".

For the option letters, I uncheck the existing OptionEntity objects in place rather than replacing optionLists. The comment on OptionEntity.check already says letters are toggled on the entity the list holds, without rebuilding the list. The screen probably hands that same list to its option adapter, so keeping the same entities means an adapter refresh shows every letter unchecked. If optionLists was never filled, for example on a question with option 0, which the screen treats separately, the list is null and the loop is skipped.

For the chosen letters, I set myAnswerLists back to null, not to an empty list. Null is what a bean straight from the response holds before the screen calls setMyAnswerLists. The screen probably only iterates getMyAnswerLists() after it has just set a fresh list while grading, so returning to the original state is the least surprising choice. For is_right I also go back to null. The screen's emptiness check treats null as unanswered, which is exactly the outcome wanted. Resetting also discards any is_right value the response itself carried. That is intended, because a retake means the earlier verdict no longer describes the child's current attempt.

Selection is deliberately left alone. changeNotClickState followed by setSelected(true) is how the screen marks the current question. If a reset also cleared selected, the screen would end up with no current question at all. The model-wide reset's comment says so and points to changeNotClickState for callers who want both. Like changeNotClickState, the model-wide reset returns at once when list is null, so a response without questions makes it a no-op rather than a NullPointerException.

An example makes this concrete. Take a question with option 4, so optionLists holds A to D. The child checked A and C, myAnswerLists holds two MyAnswerEntity objects for A and C, and is_right is "0". Today that question stays in that state for as long as the model lives. After resetAnswer, all four OptionEntity objects report isCheck() false, getMyAnswerLists() returns null, getIs_right() returns null, and isSelected() keeps whatever it was. A second question whose optionLists is null and whose is_right is "1" ends up with both myAnswerLists and is_right null, and no exception is thrown.

Nothing existing changes behaviour. The getters, setters, constructor and changeNotClickState keep their signatures and results, so every current use in the screen compiles and behaves as before. The class header comment and the field comments on is_right, optionLists and myAnswerLists describe the life of these fields. They need a sentence each so they stay accurate: they should say that null is_right means unanswered, and that a reset returns the fields to their pre-answer state.

A test should build a ListBean with four checked-and-unchecked options, a two-entry myAnswerLists, is_right "0" and selected true. After resetAnswer it should assert that every check is false, that myAnswerLists and is_right are null, and that selected is still true. It should also check that the OptionEntity instances are the same objects as before. A second case should call resetAnswer on a bean whose optionLists is null. A third should call resetAnswers on a ReviewModel whose list is null, and one whose list holds several answered beans, confirming that each is reset.

I am not adding a rebuild of the option letters from the option count. That stays the screen's job, and the reset only needs to clear what the child did. I am also not changing how the screen grades, or the int-versus-String split between MyAnswerEntity.isRight and is_right. Those are separate concerns, and the existing comments already warn about the type difference.

@@ -3,7 +3,8 @@
  * (title, answer, parse, option count, is_right) with fields that have setters: a selected flag,
  * the option letters with their checked state, and the chosen letters with their rightness.
  * changeNotClickState clears every selected flag, so calling it before setSelected(true) on one
- * question leaves exactly that question selected.
+ * question leaves exactly that question selected. resetAnswers (or resetAnswer on one question)
+ * clears what the child answered so the review can be taken again, without touching selection.
  */
 package com.elretra.manager.parentmodule.response;
 
@@ -27,6 +28,18 @@
         }
     }
 
+    /**
+     * Clears the child's answers on every question so the review can be taken again. The
+     * selected flags are left as they are; call changeNotClickState to clear those too.
+     */
+    public void resetAnswers() {
+        // As in changeNotClickState, a null list makes the reset a no-op.
+        if (list == null) return;
+        for (ListBean bean : list) {
+            bean.resetAnswer();
+        }
+    }
+
     public static class ListBean {
         private String title;
         private String answer;
@@ -34,18 +47,19 @@
         private int option;
         /**
          * A String flag settable through setIs_right, unlike MyAnswerEntity.isRight, which is an
-         * int; compare each with the matching type.
+         * int; compare each with the matching type. Null means the question is not answered yet,
+         * which is also what resetAnswer sets it back to.
          */
         private String is_right;
         private boolean selected;
         /**
          * Filled through setOptionLists; by the option count rule above, a question with option 4
-         * would hold the letters A to D.
+         * would hold the letters A to D. resetAnswer unchecks these entities in place.
          */
         private List<OptionEntity> optionLists;
         /**
          * One MyAnswerEntity per chosen letter, so a question answered with A and C holds two
-         * entries.
+         * entries. Null until the question is answered, and again after resetAnswer.
          */
         private List<MyAnswerEntity> myAnswerLists;
 
@@ -96,6 +110,22 @@
 
         public void setMyAnswerLists(List<MyAnswerEntity> myAnswerLists) {
             this.myAnswerLists = myAnswerLists;
+        }
+
+        /**
+         * Returns the question to its unanswered state: every option letter is unchecked on the
+         * entity the list already holds, the chosen letters are dropped and is_right goes back to
+         * null, so an emptiness check on getIs_right() reads it as not answered again. The
+         * selected flag is left as it is.
+         */
+        public void resetAnswer() {
+            if (optionLists != null) {
+                for (OptionEntity entity : optionLists) {
+                    entity.setCheck(false);
+                }
+            }
+            myAnswerLists = null;
+            is_right = null;
         }
 
         /** One chosen letter and whether it is in the right answer. */
